The enemy tests prove that a hit lands, but not that it lands only once. A shot that hurts again during the safety after a hit, an enemy that keeps hurting the hero while it stays on him, or a health capsule that heals again would all pass today. Finding the first active enemy also uses a loop with no bound, which fails badly if the slot goes inactive after the wait. The health waits are also the same anonymous block copied several times. The tests should pin down single hits and single heals, and fail cleanly when no enemy is found.

The first test checks several things in a row. It enters room 0 and moves the view to 200 px so enemies appear, then checks that one of them moves. It then fires a shot at the hero, fires an aimed shot, and spawns an enemy on top of him. The last two of those hits wait for the hero's health to reach an exact value, and the first waits for any drop. The second test destroys an enemy, looks for an effect, then drops a capsule onto the hero with health set to 50 and waits for health to be 90. Every check asks "did it happen?". None asks "did it happen only once?", yet the comments in the file say that is the intended behaviour.

The clearest case is the first shot. The comment says "Exactly 4: the safety after the first contact keeps the shot from hurting twice". The assertion right after it reads health the moment the wait returns. At that instant the shot has only just touched the hero, so a second hit could not have landed yet. A shot that hurts every frame, or a safety that does nothing, would still leave health at exactly health - 4 when it is read. The assertion matches its comment only if health is still read again a little later.

The touching enemy has the same gap. It is spawned at the hero's own mapX, so it starts on top of him. The test waits for health - 8 - 8 and then stops. If contact damage ignored the safety, health would keep falling, and nothing would notice. The capsule is no better: once health reaches 90 the test ends. A capsule that is never used up and heals again on every frame would pass, even though "gives back health" means one pickup.

The way to pin down "only once" here is to hold the value for a while. After each hit, or after the heal, I sleep for a fixed time and then assert that health has not changed. The comments put the safety at 1.8 s. I hold for 500 ms, well inside that window, so a correct game cannot take a second hit during the hold, whatever the shot or enemy does next. A broken safety or a reusable capsule shows up as a different number. I wrap this in a small static helper, so the three holds read as one line each and share one sleep-and-compare.

I considered polling for a change during the hold instead of sleeping and checking once. That would catch a dip that recovers. But nothing in the game raises health except the capsule, and in the capsule case a second heal only moves health further from 90. A single check at the end is enough and matches the sleep-then-assert style the file already uses for the moving enemy.

The waits themselves are the second part. Three of them build an anonymous Emu.Check whose only job is to compare Stage.health() with a target. I put that into a helper that takes the target and the timeout and returns what Emu.waitFor returns. The call sites then read assertTrue(healthReaches(health - 8, 2000L)). The timeouts stay as they are: 2000 ms for the aimed shot and the capsule, 1000 ms for the touch. The targets stay exact, so no check becomes weaker. The first shot's wait tests for any drop (health < health), not for an exact value, so I leave that block alone. The exact-4 assertion after it still pins the amount.

The third part is the loop that finds the first active enemy. Its own comment admits it has no bound and relies on the earlier wait having seen an active slot. That wait and the loop are separate reads of a running game. If the enemy that made activeActors() positive is gone by the time the loop scans, the loop walks past slot 39. From there it either throws from the element access or never ends. The exact outcome depends on how Emu.element treats an index past the end, which still has to be checked. Either way the failure says nothing about enemies.

I replace the loop with a helper that scans the same 40 slots activeActors() counts and returns the first active actor, or null. The test then calls assertNotNull on the result, which needs the assertNotNull import. A game where enemies vanish between the two reads now fails with a plain assertion at that line. I keep activeActors() as it is, because the first wait and the empty-room check still use it.

Here is an example of what changes. Say Stage.health() returns 80 before the first shot. Today, if the shot hits, health reads 76 when the wait returns and the test is satisfied, even if the shot would go on to take 72 and 68 a frame later. With the change, the same 76 passes the exact assertion. Then health must still be 76 after 500 ms, so a shot that hits every frame fails there instead of slipping through. For the capsule, health starts at 50 and the wait returns at 90 as before. If the capsule heals again, health is above 90 after the hold and the new assertion fails. If it was used up, 90 holds and the test passes as it does now.

For the lookup, say slot 7 was active when the wait returned and has deactivated before the scan, with no other slot active. Today the scan never finds an enemy and runs to index 40 and beyond. With the change, firstActive() visits slots 0 to 39, returns null, and assertNotNull fails at once.

The added hold time is small: 500 ms after the first shot, after the touch, and after the capsule, so about 1.5 s across both tests. The hold after the first shot also comes before Stage.unhurt() is called for the aimed shot, so that hit is still measured the same way. The aimed shot keeps its exact wait for health - 8 and no hold. The touch hit comes right after it and already checks that health moves from health - 8 to exactly health - 16, which would not be reached cleanly if the aimed shot hit again.

The comments need care too. The "This loop has no bound" comment describes code that no longer exists, so it goes and a short note on why the lookup is bounded takes its place. The "A second 4 point hit" comment moves from inside the anonymous check to above the helper call. The class description now says that touching or being shot never hurts twice within the safety, and that a drop gives back health once. That is exactly what the new holds enforce.

Nothing else in the game is touched, and all of this is inside the test class. The helpers are private and static like activeActors(), declare throws Exception like it, and use only Emu, Stage, Thread.sleep and the JUnit assertions the file already calls. The anonymous check inside healthReaches closes over a final parameter, in the same pre-lambda style as the existing Emu.Check blocks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -7,7 +8,8 @@
 
 /**
  * Enemies appear as the view reaches them and move; their shots travel and hurt the hero, so does touching
- * them; a destroyed enemy leaves its effect, and a drop gives back health.
+ * them, but never twice within the safety after a hit; a destroyed enemy leaves its effect, and a drop gives
+ * back health once.
  */
 public class EnemyTest {
 
@@ -29,6 +31,38 @@
         return n;
     }
 
+    /**
+     * Returns the first active actor among all 40 slots, or null if none is active.
+     */
+    private static Object firstActive() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Object actor = Emu.element("GameCanvas", "actors", i);
+            if (Stage.active(actor)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the given time for the hero's health to be exactly the given value.
+     */
+    private static boolean healthReaches(final int value, long timeout) throws Exception {
+        return Emu.waitFor(timeout, new Emu.Check() {
+            public boolean ok() throws Exception {
+                return Stage.health() == value;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the hero's health is still the given value after the given time.
+     */
+    private static void assertHealthStays(int value, long time) throws Exception {
+        Thread.sleep(time);
+        assertEquals(value, Stage.health());
+    }
+
     @Test
     public void enemiesAppearMoveShootAndHurt() throws Exception {
         Emu.held("GameCanvas", "enterRoom", Integer.valueOf(0), Character.valueOf('S'));
@@ -41,14 +75,10 @@
                 return activeActors() > 0;
             }
         }));
-        Object enemy = null;
-        // This loop has no bound. It relies on the wait above having seen at least one active
-        // slot.
-        for (int i = 0; enemy == null; i++) {
-            if (Stage.active(Emu.element("GameCanvas", "actors", i))) {
-                enemy = Emu.element("GameCanvas", "actors", i);
-            }
-        }
+        // The slot seen by the wait may have gone inactive since, so the lookup stays within the
+        // 40 slots and a missing enemy fails here.
+        Object enemy = firstActive();
+        assertNotNull(enemy);
         long x = ((Long) Emu.get(enemy, "posX")).longValue();
         Thread.sleep(300L);
         assertTrue(((Long) Emu.get(enemy, "posX")).longValue() != x);
@@ -69,28 +99,25 @@
         }));
         // Exactly 4: the safety after the first contact keeps the shot from hurting twice.
         assertEquals(health - 4, Stage.health());
+        // Well inside the 1.8 s safety, whatever is left of the shot takes nothing more.
+        assertHealthStays(health - 4, 500L);
 
         // an aimed shot (Entity.spawn gives it a direction) crosses the view to him
         Stage.unhurt();
         Emu.held("Entity", "spawn", Short.valueOf((short) 20), Integer.valueOf(160), Integer.valueOf(90),
                 Integer.valueOf(1));
-        assertTrue(Emu.waitFor(2000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                // A second 4 point hit, for 8 in all.
-                return Stage.health() == health - 8;
-            }
-        }));
+        // A second 4 point hit, for 8 in all.
+        assertTrue(healthReaches(health - 8, 2000L));
 
         // touching an enemy hurts as its kind says
         Stage.unhurt();
         // Placed at the hero's own x so it touches him at once. It takes 8 more.
         Emu.held("Actor", "spawn", Integer.valueOf(Emu.num("Battle", "mapX")), Integer.valueOf(186),
                 Integer.valueOf(1), Boolean.FALSE, Integer.valueOf(-1), Boolean.TRUE);
-        assertTrue(Emu.waitFor(1000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Stage.health() == health - 8 - 8;
-            }
-        }));
+        assertTrue(healthReaches(health - 8 - 8, 1000L));
+        // The enemy starts on top of him. Wherever it goes next, the safety after that touch
+        // keeps it from hurting him again.
+        assertHealthStays(health - 8 - 8, 500L);
     }
 
     @Test
@@ -118,10 +145,8 @@
         // Spawned at the hero's x, 120 px down, so it falls onto him.
         Emu.held("GameCanvas", "spawnParticle", Long.valueOf((long) Emu.num("Battle", "mapX") << 16),
                 Long.valueOf(120L << 16), Short.valueOf((short) 0), Boolean.FALSE, Short.valueOf((short) 0));
-        assertTrue(Emu.waitFor(2000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Stage.health() == 90;
-            }
-        }));
+        assertTrue(healthReaches(90, 2000L));
+        // The capsule is used up by that one pickup and gives nothing more.
+        assertHealthStays(90, 500L);
     }
 }
